A transfer request can name its receiver by card number, by MSISDN or by guide entry, but nothing in it records which one the user chose. Someone who switches from a card to a phone number can leave both values filled in, and the next screen has to guess. Let callers choose one kind of receiver, which drops the previous receiver's details and guide options, and let them read back the chosen kind and its value. The choice must survive parcelling and copying, and count in equality and the text form. The JSON body and existing callers' results must otherwise stay unchanged.

The request is a flat set of mutable properties. The header comment says that every string defaults to an empty string, and `transferRequestId` shows the style: a nullable `var` with a JSON key. The receiver is described in the same way, through `receiverCardNumber`, `receiverMsisdn`, `receiverTckno` and `guideId`. Each of them can be set on its own, and nothing says which one the user actually meant.

This matters because the object lives longer than one input. `TransferObject` holds a `TransferProceedRequest` in a `var`, creates it with no arguments and replaces it with a fresh one at some point. Between those points, the same instance probably collects values from several screens. A user who changes their mind about the receiver therefore changes an object that still carries the first choice.

Suppose a caller sets `receiverCardNumber` to "1111222233334444", and the user then switches to a phone number, so the caller sets `receiverMsisdn` to "5550001122". With the present properties both values remain, because assigning one does not touch the other. A later screen that receives the object sees two filled receiver fields and has no way to tell which is current. Unless every caller remembers to blank the old field, both also go into the request body.

I want one operation per kind of receiver: `sendToCard`, `sendToMsisdn` and `sendToGuideEntry`. Each one first calls `clearReceiver`, then sets its own value, then records the kind. In the example, `sendToCard("1111222233334444")` followed by `sendToMsisdn("5550001122")` leaves `receiverCardNumber` as "", `receiverMsisdn` as "5550001122" and `receiverKind` as `MSISDN`. The new `receiverValue` then returns "5550001122", so a reader does not need to repeat the choice between fields.

I could derive the kind from whichever field is not empty, which would need no new state. That fails in exactly the case that causes the trouble, because two filled fields give no answer. It would also be wrong if a caller picks a guide entry and then fills in the card number that belongs to it, since the choice is still the guide entry. Recording the choice explicitly avoids both problems, so the kind has to be stored.

Stored state raises the question of the JSON body. `RetroFitManager` passes this class as the `@Body` of a call, so an extra key would change what the server receives. I mark `receiverKind` with `@Transient`, which Gson skips by default in both directions. The converter probably uses those default modifier rules, but that has to be checked where Gson is configured. `receiverValue` is a computed property without a backing field, so Gson, which works on fields, has nothing to write for it.

The property belongs in the primary constructor and not in the class body. This is a data class, so a property in the body would be ignored by `copy()`, and a copied request would fall back to `UNSPECIFIED` while its card number stayed set. In the constructor it takes part in copying, in equality and in the generated text form. The visible cost is that `toString()` gains one more entry, and two requests with the same strings but different kinds are no longer equal. Both follow from treating the choice as part of the data.

Putting it last, with a default, keeps existing Kotlin construction working. `TransferProceedRequest()` still compiles and gives empty strings, now with `receiverKind` set to `UNSPECIFIED`. A Java caller that passes all nineteen arguments would stop compiling, because there is no generated overload for the shorter list. I think such a caller is unlikely, since the header comment already ties the positional list to `createFromParcel`, but a search for constructor calls is worthwhile.

The parcel needs the same care. The header warns that `writeToParcel` and `createFromParcel` must change together, and today the last value written and read is `transferRequestId`. I write the kind's ordinal directly after it and read it directly after the last string, so all nineteen earlier values keep their positions. Without this step, a request sent to another component would arrive with its strings intact but with its kind reset to the default.

An int is enough here, because a parcel is only a transport format between components and not something to store. On reading I look the number up with `getOrElse`, which returns `UNSPECIFIED` for an index outside the enum. For example, 2 becomes `MSISDN`, while 9 becomes `UNSPECIFIED` and does not throw. `UNSPECIFIED` is declared first, so its ordinal is 0, which is the natural number for "nothing chosen".

`clearReceiver` has to decide what counts as part of the receiver. The card number, the MSISDN, `receiverTckno` and `guideId` clearly do. I also reset `guideAlias` and `addToGuide`, because an alias typed for one person should not be attached to the next one. Amount, explanation, sender values and `repeatedTrxId` are left alone, since they do not identify the receiver. It is public because a screen may want to empty the choice without making another.

That reset makes the order of calls significant. A caller should choose the receiver first and then set `receiverTckno`, `guideAlias` or `addToGuide`, because any of these set earlier is wiped, even if the same kind is chosen again. I state this in the comment on `clearReceiver`. The alternative, keeping those values when the kind does not change, would leave the old alias in place when the user swaps one card number for another.

Direct assignment stays possible and keeps its present effect, so code that only sets `receiverCardNumber` gets the same body as before. Its kind remains `UNSPECIFIED` and `receiverValue` returns null, which is honest: no choice was recorded. Likewise, assigning `receiverMsisdn` after `sendToCard` does not alter the kind. I do not add setters that infer one, because filling a supporting field would then silently change the user's choice. The comment on `ReceiverKind` says that the kind can be `UNSPECIFIED` because the receiver properties were assigned directly.

Tests should pin down the card-to-MSISDN switch with the values above, including that `addToGuide` becomes false and `guideAlias` becomes empty. A parcel round trip should be run for each kind with distinct strings in all fields, so that a shifted position is caught. Another test should serialise a request with a chosen kind through a plain Gson instance and check that no `receiverKind` key appears. Finally, `copy()` should keep the kind, and a freshly constructed request should report `UNSPECIFIED` with a null `receiverValue`.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a transfer request that Gson turns into JSON under the key in each
  * annotation, and lets the same object move between Android components as a Parcelable.
- * writeToParcel writes the nineteen fields in constructor order. CREATOR.createFromParcel reads
+ * receiverKind is the exception: it is transient, so Gson leaves it out of the JSON by default,
+ * but it does travel in the parcel.
+ * writeToParcel writes the twenty fields in constructor order. CREATOR.createFromParcel reads
  * them back in that exact order and passes them positionally to the constructor, so the two lists
- * must change together. Every string defaults to an empty string rather than null, and addToGuide
- * defaults to false.
+ * must change together. Every string defaults to an empty string rather than null, addToGuide
+ * defaults to false and receiverKind defaults to UNSPECIFIED.
  */
 package com.lantefen.mobil.core.network.bexrequests
 
@@ -71,9 +73,37 @@
     var repeatedTrxId: String? = "",
 
     @JsonKey("transferRequestId")
-    var transferRequestId: String? = ""
+    var transferRequestId: String? = "",
+
+    // Local to the app and never part of the request body. It is a constructor property so that
+    // copy() and equals() take it into account.
+    @Transient
+    var receiverKind: ReceiverKind = ReceiverKind.UNSPECIFIED
 
 ) : Parcelable {
+
+    /**
+     * How the user chose the receiver. UNSPECIFIED means that no choice was recorded, for example
+     * because the receiver properties were assigned directly. The ordinal travels in the parcel.
+     */
+    enum class ReceiverKind {
+        UNSPECIFIED,
+        CARD,
+        MSISDN,
+        GUIDE
+    }
+
+    /**
+     * The value that identifies the chosen receiver, or null while receiverKind is UNSPECIFIED.
+     * It has no backing field, so Gson does not write it.
+     */
+    val receiverValue: String?
+        get() = when (receiverKind) {
+            ReceiverKind.UNSPECIFIED -> null
+            ReceiverKind.CARD -> receiverCardNumber
+            ReceiverKind.MSISDN -> receiverMsisdn
+            ReceiverKind.GUIDE -> guideId
+        }
 
     /**
      * The write order defines the parcel layout. A field written or read out of place silently
@@ -103,6 +133,8 @@
         parcel.writeString(guideId)
         parcel.writeString(repeatedTrxId)
         parcel.writeString(transferRequestId)
+        // receiverKind travels as its ordinal. The reader maps an unknown one to UNSPECIFIED.
+        parcel.writeInt(receiverKind.ordinal)
     }
 
     /**
@@ -110,6 +142,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Addresses the transfer to a card and drops the details of any receiver chosen before.
+     */
+    fun sendToCard(cardNumber: String) {
+        clearReceiver()
+        receiverCardNumber = cardNumber
+        receiverKind = ReceiverKind.CARD
+    }
+
+    /**
+     * Addresses the transfer to an MSISDN and drops the details of any receiver chosen before.
+     */
+    fun sendToMsisdn(msisdn: String) {
+        clearReceiver()
+        receiverMsisdn = msisdn
+        receiverKind = ReceiverKind.MSISDN
+    }
+
+    /**
+     * Addresses the transfer to a guide entry and drops the details of any receiver chosen before.
+     */
+    fun sendToGuideEntry(entryId: String) {
+        clearReceiver()
+        guideId = entryId
+        receiverKind = ReceiverKind.GUIDE
+    }
+
+    /**
+     * Resets everything that describes the receiver, including the options for saving it to the
+     * guide. The sendTo functions call this first, so set receiverTckno, guideAlias and addToGuide
+     * only after choosing the receiver.
+     */
+    fun clearReceiver() {
+        receiverCardNumber = ""
+        receiverMsisdn = ""
+        receiverTckno = ""
+        addToGuide = false
+        guideAlias = ""
+        guideId = ""
+        receiverKind = ReceiverKind.UNSPECIFIED
     }
 
     /**
@@ -119,7 +193,8 @@
     companion object CREATOR : Parcelable.Creator<TransferProceedRequest> {
         /**
          * The fifteenth value is the int for addToGuide, read between receiverTckno and
-         * guideAlias. Any new field must take the same position here as in writeToParcel.
+         * guideAlias. The twentieth and last value is the int for receiverKind. Any new field must
+         * take the same position here as in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TransferProceedRequest {
             return TransferProceedRequest(
@@ -141,7 +216,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                ReceiverKind.values().getOrElse(parcel.readInt()) { ReceiverKind.UNSPECIFIED }
             )
         }
 
